When a table row is flagged as both resorted and refiltered, its banner only explains the refilter, so the user confirms without learning that the row was resorted too. The banner should explain both reasons in that case. Rows with a single flag should read as they do today.

The banner text comes from two independent `if` statements that both write to `conditionTip`. `setText` replaces the whole content, so when `isResort` and `isRefilter` are both true, the refilter tip overwrites the resort tip that was set just before it. The confirm button sits on the same banner and passes the whole `data` object to `onHideNewTupleClick`, so one press probably acknowledges both conditions while the user has read about only one.

I want the two-flag case to be explicit, so I am moving the choice into a small private function with a `when`. If both flags are set, it sets the resort tip, appends a newline and then appends the refilter tip. Swapping the order of the two `if` statements would only hide the other reason. A third string resource with a combined sentence would need a new translation for every language, while the two existing strings already say what is needed. I append the result of `getText` rather than `getString`, so any styling in the refilter string is kept, as it is with `setText` on a resource id.

For a row with `isResort = true` and `isRefilter = true`, the present code shows only `table_detail_refilter_tip`. The new code shows `table_detail_resort_tip` on the first line and `table_detail_refilter_tip` below it. For `isResort = true` and `isRefilter = false`, both versions show the resort tip alone, and the refilter-only row is equally unchanged. A reused holder does not accumulate text, because every branch starts with `setText`, which discards whatever an earlier row left there.

The banner can now need an extra line, so it still has to be checked that the layout does not limit `conditionTip` to one line or a fixed height. A test should bind a row with each single flag, then one with both, and then a single-flag row again on the same holder, checking the exact text each time.

@@ -42,6 +42,23 @@
         )
     }
 
+    /**
+     * Sets the banner text to the tip of the flag that is set. When both flags are set, both tips
+     * are shown, the resort tip first and the refilter tip on a new line.
+     */
+    private fun bindConditionTip(itemBinding: TableItemDefaultBinding, data: FileRowData) {
+        val tipView = itemBinding.conditionTip
+        when {
+            data.isResort && data.isRefilter -> {
+                tipView.setText(R.string.table_detail_resort_tip)
+                tipView.append("\n")
+                tipView.append(tipView.resources.getText(R.string.table_detail_refilter_tip))
+            }
+            data.isResort -> tipView.setText(R.string.table_detail_resort_tip)
+            data.isRefilter -> tipView.setText(R.string.table_detail_refilter_tip)
+        }
+    }
+
     override fun bind(position: Int, data: FileRowData) {
         val itemDefaultBinding = binding as TableItemDefaultBinding
         // Both branches set the background and the banner, so a reused holder drops the highlight
@@ -52,11 +69,7 @@
             itemDefaultBinding.confirmButton.setOnClickListener {
                 onHideNewTupleClick(position, data, it)
             }
-            // When both flags are set, the refilter tip is applied second and is the one shown.
-            if (data.isResort)
-                itemDefaultBinding.conditionTip.setText(R.string.table_detail_resort_tip)
-            if (data.isRefilter)
-                itemDefaultBinding.conditionTip.setText(R.string.table_detail_refilter_tip)
+            bindConditionTip(itemDefaultBinding, data)
         } else {
             itemDefaultBinding.root.background = null
             itemDefaultBinding.newTupleLayout.hide()
